The battery type screen forgets the user's choice whenever the fragment's view is rebuilt or the fragment is recreated, for example on rotation or when it comes back from the back stack. The list is rebuilt from scratch each time, so the marked type and the grey spinner background are lost. The host screen also has no way to ask which battery type is currently chosen. The fragment should keep the chosen type across view recreation and saved-state restore, and let its host read the currently chosen type name, or get null when nothing has been chosen yet.

Right now `initData` builds a fresh `listSpinnerModel` every time it runs. Each `SpinnerModel` gets `setSelected(false)`. The comment above that loop says so directly: each recreated view starts with all three types unselected. The only place a choice is recorded is inside `onItemSelected`, which flips the flags on the models and greys the spinner. Those models belong to the list built for the current view. Nothing outside that list records which position was picked, so the choice dies with the view.

`initAllMembersView` receives `savedInstanceState` but ignores it and calls `initData()` with no arguments. The fragment never overrides `onSaveInstanceState`. So even when the framework gives us a bundle to persist into, the battery choice is never written to it. The cause is simply that the selection has no home of its own. It lives only as flags on throwaway models.

I want one small piece of fragment state, `mSelectedPosition`, an int index into `arry` that starts at -1 for "nothing chosen". `onItemSelected` writes the position there. `onSaveInstanceState` puts it into the bundle under a new key next to the existing `ARG_PARAM1`/`ARG_PARAM2` constants. `initAllMembersView` reads it back when a bundle is present and then calls `initData` as before. When there is no bundle, it keeps whatever the field already holds. That matters for the back-stack case: the fragment instance survives and only its view is rebuilt, so the field still carries the last choice even though `savedInstanceState` is null. Reading with the field itself as the default keeps both paths consistent.

In `initData` the loop now marks a model selected only when it matches a valid remembered index. After `setAdapter` I call `s_battery.setSelection(mSelectedPosition)` and apply the same `#8c8c8c` background the listener uses, so a restored screen looks like one where the user just picked. I considered storing the name string instead of the index. The index maps directly onto both `arry` and `listSpinnerModel` and onto `setSelection`, though, so I would have to search for the name anyway. The list is a fixed private array, so the index is stable.

I also considered keeping `listSpinnerModel` across calls instead of rebuilding it. That would hand a new adapter model objects that an old adapter also held. It also would not survive process death, where the fragment instance itself is gone. A single int in the bundle covers every case with less entanglement.

For the host I add a public `getSelectedBatteryType()` that returns `arry[mSelectedPosition]`, or null when the index is out of range. `mListener` is stored but never called here. I do not know the methods of `OnFunctionListener`, so pushing the value through it would mean guessing at an interface defined elsewhere. A pull-style getter is the safe addition and needs nothing from other files.

Edge cases. A bundle could carry a stale or corrupt value, for example from an older build where `arry` was longer. I guard with `mSelectedPosition >= 0 && mSelectedPosition < arry.length`. If the value is invalid, I reset the field to -1 instead of calling `setSelection` with a bad index. The getter applies the same bounds check, so it can never throw `ArrayIndexOutOfBoundsException`.

Spinner has a known quirk. It probably fires `onItemSelected` for its current position once the adapter is laid out, even without a user touch, so on a first show position 0 likely ends up marked, as it does today. With a restored index, `setSelection` runs before that first layout, so that automatic callback should report the restored position. The listener then re-marks it and stores the same index again, which is harmless.

Two examples. Suppose the user picks "LFP", position 2, and rotates. Today the new view builds three models all set to false, and the spinner starts again at index 0 with its default background. With the change, `onSaveInstanceState` writes 2, and `initAllMembersView` reads 2. The loop marks only the "LFP" model, `setSelection(2)` shows it, and the background is grey; `getSelectedBatteryType()` returns "LFP". Now suppose a bundle carries 5. The range check fails, the field becomes -1, no model is marked, no `setSelection` call happens, and the getter returns null until the spinner reports a position.

Nothing else in the fragment needs to change. `onDetach` still only clears the listener, context and activity, because an int holds no reference to the activity. `newInstance` and the argument handling stay as they are. The comment above the model loop in `initData` becomes false, so I reword it to say that only the remembered type starts selected. A test should pin three things: a choice survives `onSaveInstanceState` followed by recreation; the getter returns null for a never-selected or out-of-range state; and an out-of-range saved value does not crash `initData`.

@@ -32,6 +32,8 @@
     private static FunctionBatteryFragment instance;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /** 保存选中电池类型下标的key */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
 
     private String mParam1;
     private String mParam2;
@@ -43,6 +45,8 @@
     List<SpinnerModel> listSpinnerModel;
     /** 电池类型集合 */
     private String[] arry = {"AGM", "GEL","LFP"};
+    /** 当前选中的电池类型下标，-1 表示尚未选择 */
+    private int mSelectedPosition = -1;
 
     private OnFunctionListener mListener;
 
@@ -78,6 +82,10 @@
      */
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
+        // Without a bundle (view rebuilt from the back stack) the field keeps the last choice.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, mSelectedPosition);
+        }
         initData();
     }
 
@@ -110,18 +118,41 @@
         mActivity = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    /**
+     * 返回当前选中的电池类型名称，尚未选择时返回 null
+     */
+    public String getSelectedBatteryType() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= arry.length) {
+            return null;
+        }
+        return arry[mSelectedPosition];
+    }
+
     private void initData(){
-        // A new list is built on each call, so each recreated view starts with all three types
-        // unselected.
+        // A new list is built on each call; only the type remembered in mSelectedPosition (if
+        // any) starts out selected, so a recreated view shows the same choice as before.
+        boolean hasSelection = mSelectedPosition >= 0 && mSelectedPosition < arry.length;
         listSpinnerModel = new ArrayList<>();
         for (int i = 0; i < arry.length; i++) {
             SpinnerModel model = new SpinnerModel();
             model.setName(arry[i]);
-            model.setSelected(false);
+            model.setSelected(hasSelection && i == mSelectedPosition);
             listSpinnerModel.add(model);
         }
         final MySpinnerAdapter spinnerAdapter = new MySpinnerAdapter(mContext, listSpinnerModel);
         s_battery.setAdapter(spinnerAdapter);
+        if (hasSelection) {
+            s_battery.setSelection(mSelectedPosition);
+            s_battery.setBackgroundColor(Color.parseColor("#8c8c8c"));
+        } else {
+            mSelectedPosition = -1;
+        }
         s_battery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, final View view, int position, long id) {
@@ -131,6 +162,8 @@
                 }
                 // 又将点击的设置为true
                 listSpinnerModel.get(position).setSelected(true);
+                // 记住选中的下标，以便视图重建后恢复
+                mSelectedPosition = position;
                 // Makes the adapter redraw its rows with the new selected flags.
                 spinnerAdapter.notifyDataSetChanged();
 
